When patients are imported straight from a patient element, inactive cases are not recognised. The element-based reader collects case numbers per DMP module but never reads FALL_INAKTIV, so its inactive module collection always comes back empty. The XPath reader used for documentation imports does record inactive modules. The same kv data can therefore give a different enrolment picture depending on which import path reads it.

The element-based reader should report inactive modules with exactly the same rules the XPath reader uses, and inactive cases should keep their case numbers as they do now.

There are two ways in this helper to turn kv case data into a PatientModuleCaseNumbers. The XPath way, getPatientModuleCaseNumbers, walks the FALL entries by a 1-based index. It reads DMP_ART_NUM and FALLNUMMER and asks isModuleActive whether FALL_INAKTIV holds exactly "Ja". For an inactive case it adds an EnrolledModule with enrolled set to false to the inactive collection. It then stores the case number either way. The element way, getPatientModuleCaseNumbersForPatientElement, walks the children of FALL_LISTE directly. It reads DMP_ART_NUM and FALLNUMMER and fills only the case number map. Its own comment says so: "This variant never fills the inactive module collection."

The documentation importer uses the XPath way and the patient importer uses the element way. So the patient import is the path that never learns that a case was marked inactive. The inactive collection it receives is always empty. The cause is simply that FALL_INAKTIV is never read in that loop. Nothing in the data stops it from being read, because the FALL element is already in hand as fall.

I want both readers to agree on what "inactive" means. The rule today sits in two places: the javadoc of isModuleActive and the literal "Ja" in its return statement. Copying the literal into the element loop would give two spellings of one rule that could drift apart. So I lift the marker into a private constant, INACTIVE_MARKER, next to CDA_NAMESPACE and CASE_XPATH_PREFIX, and have isModuleActive compare against it. The comparison stays the same: !INACTIVE_MARKER.equals(enrolledString). A null or any text other than "Ja" still counts as active.

For the element side I add a small isCaseElementActive(Element fall). It reads fall.getChildText("FALL_INAKTIV") and returns !INACTIVE_MARKER.equals(...). getChildText gives null when the child is missing, and equals on a null argument is false, so a missing FALL_INAKTIV counts as active. That matches the XPath rule, where a missing element ends in the catch and returns true. Like the rest of that method, getChildText without a namespace only matches children in no namespace. That fits how FALL_LISTE, FALL and DMP_ART_NUM are already looked up there.

Recording a case is the second thing that should not be written twice. In the XPath loop the order is: if inactive, add to inactive modules via ModuleMapping.map(module), then put the case number into the map. I move those lines into a private recordCase(caseNumbers, module, caseNum, active) and call it from both loops. The XPath loop keeps exactly the behaviour it has. It still adds the inactive entry first and stores the case number after it. A later case for the same module still overwrites the earlier case number. Its comment now sits above the recordCase call and says the same two things the old comments said.

One alternative is an overload of the element method with a flag that switches inactive detection on. I reject it. The patient importer is the only caller, and the whole point is that it should see inactive cases. A flag defaulting to the old behaviour would leave the gap where it is. Another option is to give the element path the XPath reader's try/catch around reading FALL_INAKTIV. I also reject that. The catch guards the cast and getValue on a possibly null XPath result, and getChildText already returns null for that case with nothing to catch.

Edge cases come next. A case whose DMP_ART_NUM is null or empty is still skipped before anything else. Because the skip comes first, such a case adds nothing to the inactive collection either, which is right since there is no module to map. A non-numeric DMP_ART_NUM still throws NumberFormatException from Integer.parseInt, as before. When the same module has one active and one inactive case, the inactive collection gets an entry for the inactive one and the map keeps the later case number. That is what the XPath reader does too. The check stays exact and case-sensitive, so "ja" or " Ja " with surrounding whitespace counts as active in both readers. I mention this in the javadoc rather than changing it, because the XPath reader compares the raw value the same way.

ModuleMapping.map is called in the element path now, where before it was never called there. It is called with the same int the XPath path already hands it. Whatever it does with unknown module numbers probably matches what documentation imports already meet. That still has to be checked against the module numbers patient files actually carry.

Here is an example. Take a FALL with DMP_ART_NUM "1", FALLNUMMER "123" and FALL_INAKTIV "Ja". Today the element reader returns a map {1="123"} and an empty inactive collection. Afterwards it returns the same map {1="123"}, and the inactive collection holds one EnrolledModule built from ModuleMapping.map(1) with enrolled false. The XPath reader gives that result both before and after. A second FALL with DMP_ART_NUM "2", FALLNUMMER "456" and FALL_INAKTIV "Nein" gives {2="456"} and no inactive entry in both readers. The same is true if it has no FALL_INAKTIV at all.

For callers, the one noticeable difference is in the patient importer. inactiveModuleCollection() can now be non-empty for patient elements with inactive cases. The collection was always a real ArrayList, so callers probably iterate it already, just as the documentation importer's callers do with the XPath result. Case numbers, skipping, overwrite order and exceptions are unchanged. I also add a javadoc to the element method stating the shared rules. The comment inside its loop, which claimed the inactive collection is never filled, becomes false and has to go.

A test should pin the agreement between the two readers. It would build one kv document and hand the whole document to getPatientModuleCaseNumbers and its patient element to getPatientModuleCaseNumbersForPatientElement, with cases in no namespace for the element path. The document would have one "Ja" case, one "ja" case, one case without FALL_INAKTIV and one without DMP_ART_NUM. Both readers should then give the same inactive module for the "Ja" case only, along with the case number maps they already produce. A further case should check that an inactive case's FALLNUMMER still shows up in the map.

@@ -35,6 +35,12 @@
 	private final static String CASE_XPATH_PREFIX = "/def:levelone/def:FALL_LISTE/def:FALL[";
 	
 	/**
+	 * The exact, case-sensitive text of FALL_INAKTIV that marks a case inactive. The XPath
+	 * variant and the patient element variant both compare against it.
+	 */
+	private final static String INACTIVE_MARKER = "Ja";
+	
+	/**
 	 * This will return the number of cases found inside of a kbv case list
 	 * @param document the kvKbv xml file to retrieve the cases from
 	 * @return the number of cases read
@@ -63,7 +69,8 @@
 	
 	/**
 	 * A missing FALL_INAKTIV, or any error while reading it, counts as active. Only the exact,
-	 * case-sensitive text "Ja" marks a case inactive.
+	 * case-sensitive text of INACTIVE_MARKER marks a case inactive, the same rule that
+	 * isCaseElementActive applies to a FALL element.
 	 */
 	private boolean isModuleActive(Document document, int caseNumber) {
 		String enrolledString;
@@ -76,7 +83,32 @@
 			return true;
 		}
 		
-		return !"Ja".equals(enrolledString);	
+		return !INACTIVE_MARKER.equals(enrolledString);	
+	}
+	
+	/**
+	 * Element counterpart of isModuleActive. A missing FALL_INAKTIV counts as active, and only
+	 * the exact, case-sensitive text of INACTIVE_MARKER marks the case inactive. getChildText
+	 * without a namespace only matches children in no namespace.
+	 */
+	private boolean isCaseElementActive(Element fall) {
+		String inactiveString = fall.getChildText("FALL_INAKTIV");
+		
+		return !INACTIVE_MARKER.equals(inactiveString);
+	}
+	
+	/**
+	 * Records one case for both variants. An inactive case is added to the inactive modules
+	 * first, and its case number is still stored afterwards. The map is keyed by module, so a
+	 * later case for the same module overwrites the earlier case number.
+	 */
+	private void recordCase(PatientModuleCaseNumbers caseNumbers, int module, String caseNum, boolean active) {
+		if (!active) {
+			addToInactiveModules(caseNumbers.inactiveModuleCollection(), 
+					ModuleMapping.map(module));
+		}
+		
+		caseNumbers.caseNumberCollection().put(module, caseNum);
 	}
 	
 	private void addToInactiveModules(Collection<EnrolledModule> inactiveModuleCollection, EDmpModule module) {
@@ -103,15 +135,9 @@
 			String caseNumString = ((Element) XMLHANDLER.readXpathElement(
 					document,CASE_XPATH_PREFIX + caseNumber + "]/def:FALLNUMMER",CDA_NAMESPACE, "def")).getValue();
 			
-			if (!isModuleActive(document, caseNumber)) {
-				// An inactive case still has its case number stored below.
-				addToInactiveModules(caseNumbers.inactiveModuleCollection(), 
-						ModuleMapping.map(module));
-			}
-			
-			// The map is keyed by module, so a later case for the same module overwrites the
-			// earlier case number.
-			caseNumbers.caseNumberCollection().put(module, caseNumString);
+			// An inactive case still has its case number stored, and the map is keyed by module,
+			// so a later case for the same module overwrites the earlier case number.
+			recordCase(caseNumbers, module, caseNumString, isModuleActive(document, caseNumber));
 		}
 		
 		return caseNumbers;
@@ -134,6 +160,14 @@
 		return fallListe.getChildren("FALL").size();
 	}
 
+	/**
+	 * Builds the case numbers per DMP module number and the inactive modules from a patient
+	 * element, with the same rules as {@link #getPatientModuleCaseNumbers(Document)}: a case is
+	 * inactive only when FALL_INAKTIV holds exactly INACTIVE_MARKER, and an inactive case keeps
+	 * its case number.
+	 * @param patientElement the patient element holding the FALL_LISTE
+	 * @return a {@link PatientModuleCaseNumbers} with the raw values from the patient element
+	 */
 	public PatientModuleCaseNumbers getPatientModuleCaseNumbersForPatientElement(Element patientElement) {
 		PatientModuleCaseNumbers caseNumbers = new PatientModuleCaseNumbers(
 				new HashMap<Integer, String>(), new ArrayList<EnrolledModule>());
@@ -154,8 +188,7 @@
 			Element fall = faelle.get(i - 1);
 			
 			String moduleStr = fall.getChildText("DMP_ART_NUM");
-			// A case without a module number is skipped. This variant never fills the inactive
-			// module collection.
+			// A case without a module number is skipped, so it adds no inactive module either.
 			if(moduleStr == null || moduleStr.isEmpty()) {
 				continue;
 			}
@@ -164,9 +197,10 @@
 			
 			String caseNum = fall.getChildText("FALLNUMMER");
 			
+			// An inactive case is added to the inactive modules and still keeps its case number.
 			// A duplicate module overwrites the earlier entry. caseNum is null when FALLNUMMER is
 			// absent.
-			caseNumbers.caseNumberCollection().put(module, caseNum);
+			recordCase(caseNumbers, module, caseNum, isCaseElementActive(fall));
 		}
 		
 		return caseNumbers;
